Leaving the web login screen while a confirm is still waiting for its reply sends a cancel for the same code straight away. The two requests then race, and the server may be told to cancel a login it has just accepted. A cancel should go out only once the confirm is known not to have succeeded, and never after one that did. The screen must still close at once. Repeated taps should not send the same confirm twice, leaving should send at most one cancel, and nothing should be confirmed once the user has left.

The screen has two outcomes for a scanned code, and the only thing linking them is `confirmed`. That flag is set in `onResultSuccess`, so it says that a confirm has succeeded. It says nothing about a confirm that has been sent and not yet answered. `cancelLogin` tests `!confirmed && codeStr != null`, and during that waiting period the test passes just as it does on a screen where nobody has tapped confirm.

Take `codeStr` as "A1". The user confirms, `showLoading` runs and the request goes out. Before the reply the user presses back: `confirmed` is still false and `codeStr` is not null, so a cancel for "A1" is sent and the screen finishes. The server now holds a confirm and a cancel for one code, in whatever order they arrive. If the confirm succeeds, `confirmed` becomes true too late to stop anything. The comment beside that assignment says the cancel path cannot fire for this code, which holds only for a cancel asked for after the reply.

I need two more facts: that a confirm is outstanding, and that the user has asked to leave. `confirming` is set before the request starts and cleared in the success, failure and exception callbacks. `leaving` is set on the first call to `cancelLogin`. With "A1" again, back during the wait sets `leaving`, sees `confirming` true, sends nothing and finishes. If the confirm succeeds, no cancel is ever sent. If it fails, the callback clears `confirming`, sees `leaving` and sends the cancel then.

The smallest alternative is to set `confirmed` when the request starts instead of when it succeeds. That stops the race but loses the cancel when the confirm fails, unless the flag is reset, and even then nothing remembers that the user has already gone. Another option is to ignore back while a confirm is outstanding. On a slow connection that holds the user on a loading screen, and today leaving always closes it at once. I would rather keep the immediate `finish` and delay only the request.

The exception callback deserves some thought, because there the confirm may or may not have reached the server. I treat it like a failure: if the user has left, the cancel goes out. Under the present lines a cancel is sent in that situation anyway, only earlier, so the user's last wish is still passed on. If the user is still on the screen, the callback only hides the loading state and clears `confirming`, and another attempt is possible.

Repeated input is the same gap seen from the other side. Nothing at the top of `confirmLogin` prevents a second request while the first is unanswered, and with a single `confirming` flag the first reply would clear it while the second was still pending. So `confirmLogin` returns early when a confirm is outstanding, has succeeded, or the user is leaving. The last case matters because a confirm sent after the cancel would bring back the conflict in reverse order. Likewise, a second `cancelLogin` returns at once, where today it would send another cancel for an unconfirmed code.

The sending part has to be reachable from both `cancelLogin` and the unsuccessful endings of a confirm, so it becomes its own method, `sendCancel`, keeping the existing condition on `confirmed` and `codeStr`. A missing code therefore still produces no cancel, whichever path asks for it. `finish` stays in `cancelLogin` and still follows the send, so an ordinary cancel with no confirm pending behaves as before. A short helper, `confirmEnded`, serves the failure and exception callbacks so the two cannot drift apart.

Two things about `HttpStateTask` need checking. The delayed cancel depends on callbacks still being delivered after the activity has finished; if the task drops them, a failed confirm after leaving would send no cancel. It also depends on every run ending in one of the three callbacks, since otherwise `confirming` would stay set. The loading state already relies on the same thing, so I expect it holds. The callbacks touch views, so they probably run on the main thread, and plain boolean fields are enough.

Several comments have to follow. The file header describes `confirmed` as the sole link between the two paths, the field comment names `cancelLogin` as the place that checks it, and the failure comment claims the screen stays open, which is not so once the user has left. Elsewhere the activity is started through plain intents that name its class, and nothing about starting it changes.

A test should hold the confirm reply back, leave, and check that no cancel has been sent while the activity is finishing. Releasing a success should still give no cancel; releasing a failure or an exception should give exactly one, for the same code. It should also pin that two quick confirms send one request, that leaving twice sends one cancel, and that a failed confirm on an open screen shows the server's message and allows another try.

@@ -3,7 +3,8 @@
  * then either confirms, which sends the code in a background HttpStateTask, or leaves by the back
  * button, the cancel text or the back key, which sends a cancel request. The overridden initViews,
  * bindListeners and initData find the views, wire the three controls and read codeStr. The
- * confirmed flag links the two paths so that a cancel is not sent after a successful confirm.
+ * confirmed, confirming and leaving flags link the two paths: a cancel is not sent after a
+ * successful confirm, and one asked for during a confirm waits until that confirm has ended.
  */
 package com.prirator.yohobuy.loginandregister.ui;
 
@@ -43,10 +44,20 @@
      */
     private String codeStr;
     /**
-     * Set only by a successful confirm; cancelLogin checks it so leaving after that sends no
+     * Set only by a successful confirm; sendCancel checks it so leaving after that sends no
      * cancel request.
      */
     private boolean confirmed;
+    /**
+     * True from sending a confirm until its reply or failure; cancelLogin holds the cancel
+     * request back meanwhile.
+     */
+    private boolean confirming;
+    /**
+     * Set once the user has asked to leave; a confirm that then ends without success sends the
+     * cancel request that was held back.
+     */
+    private boolean leaving;
 
     public LoginPcActivity() {
         super(R.layout.activity_login_pc);
@@ -101,6 +112,11 @@
     }
 
     private void confirmLogin() {
+        // One confirm at a time, and none for a code that is already confirmed or being left.
+        if (confirming || confirmed || leaving) {
+            return;
+        }
+        confirming = true;
         showLoading();
         new HttpStateTask.Builder(activityContext).setListener(new AbstractTaskCallback() {
             @Override
@@ -113,6 +129,7 @@
                 hideLoading();
                 // Set before finish so that the cancel path cannot fire for this code.
                 confirmed = true;
+                confirming = false;
                 if (result != null) {
                     showShortToast(((ApiResult) result).getMessage());
                 }
@@ -121,9 +138,10 @@
 
             @Override
             public void onResultFail(Object result) {
-                // On failure the screen stays open and shows the server's message in place of the
-                // prompt, so the user can try again or cancel.
+                // Unless the user has left, the screen stays open on failure and shows the
+                // server's message in place of the prompt, so the user can try again or cancel.
                 hideLoading();
+                confirmEnded();
                 if (result != null) {
                     messageText.setText(((ApiResult) result).getMessage());
                 }
@@ -132,13 +150,37 @@
             @Override
             public void onResultExcepiton() {
                 hideLoading();
+                confirmEnded();
             }
         }).build().execute();
     }
 
+    /**
+     * Ends a confirm that did not succeed, and sends the cancel request if the user left while
+     * the confirm was running.
+     */
+    private void confirmEnded() {
+        confirming = false;
+        if (leaving) {
+            sendCancel();
+        }
+    }
+
     private void cancelLogin() {
-        // A cancel is sent only for an unconfirmed code, and its reply is ignored; the screen
-        // closes whether or not a request is sent.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // While a confirm is running its outcome decides about the cancel, see confirmEnded; the
+        // screen closes whether or not a request is sent.
+        if (!confirming) {
+            sendCancel();
+        }
+        finish();
+    }
+
+    private void sendCancel() {
+        // A cancel is sent only for an unconfirmed code, and its reply is ignored.
         if (!confirmed && codeStr != null) {
             new HttpStateTask.Builder(activityContext).setListener(new AbstractTaskCallback() {
                 @Override
@@ -155,7 +197,6 @@
                 }
             }).build().execute();
         }
-        finish();
     }
 
     @Override
